When a display name or about-me change is rejected by the server, the label keeps showing the new text even though it was never saved. Only a toast hints at the failure. The label should go back to the value it showed before the edit, so the screen matches the stored profile.

Both edit dialogs update their label as soon as the user confirms. `onFieldValueEdited` calls `updateMyUserProfile` with a fresh `ProfileFieldEditedListener` and then sets the label to `newValue` without waiting for the reply. The listener only marks the activity result on success, shows a toast on server failure and does nothing on auth failure. Take a label that shows "Alex". The user enters "Sam" and the request fails. The user sees a toast and then "Sam" stays on screen until the profile is reloaded, although the server still has "Alex".

I want to keep the optimistic update, because it makes the dialog feel immediate. What is missing is a way to undo it. The listener is the one place that learns the outcome, so it should know which label it guards and what that label showed before. I give `ProfileFieldEditedListener` a constructor that takes the `TextView` and its previous text. I keep the no-argument constructor for the photo update, which has no text label to restore. Restoring the label inside the dialog callback would not work, because that callback has no way to learn about the failure.

The previous text is read as a `String` before `setText(newValue)` runs. For about-me, that previous text may be the "write about yourself" placeholder. Restoring the placeholder is correct, since that is what the screen showed for an empty about-me. I restore on auth failure as well, without a toast, because that update was not saved either. Both restores sit behind the same activity check the listener already uses. If the user makes two quick edits and the first fails after the second succeeds, the label can go back to a stale value. That case is rare and matches the existing fire-and-forget style. The comments about a failed update "only showing a toast" and about auth failure being ignored have to be corrected.

A test should cover three cases. A server failure after editing "Alex" to "Sam" must leave the label at "Alex" and still show the toast. A success must keep "Sam" and set RESULT_OK. A failed photo update must still only toast.

@@ -107,7 +107,8 @@
                 // The current label text is passed to the dialog as the starting value. When the
                 // user confirms, only the name is sent to the server: the other four update
                 // arguments are null. The label changes right away, without waiting for the
-                // server, and a failed update only shows a toast from ProfileFieldEditedListener.
+                // server. If the update fails, ProfileFieldEditedListener puts the previous name
+                // back.
                 EditFieldValueFragment dialog = EditFieldValueFragment.newInstance(getString(R.string.display_name),
                                                                                    "",
                                                                                    textViewDisplayName.getText().toString(),
@@ -117,7 +118,8 @@
                                                                                    new EditFieldValueFragment.FieldValueEditedListener() {
                                                                                        @Override
                                                                                        public void onFieldValueEdited(String newValue) {
-                                                                                           RestManager.getInstance().updateMyUserProfile(new ProfileFieldEditedListener(),
+                                                                                           String previousName = textViewDisplayName.getText().toString();
+                                                                                           RestManager.getInstance().updateMyUserProfile(new ProfileFieldEditedListener(textViewDisplayName, previousName),
                                                                                                                                          newValue,
                                                                                                                                          null,
                                                                                                                                          null,
@@ -154,7 +156,8 @@
                                                                                            // Here about-me is the only non-null update
                                                                                            // argument, in the second position. As with the
                                                                                            // name, the label changes before the server replies.
-                                                                                           RestManager.getInstance().updateMyUserProfile(new ProfileFieldEditedListener(),
+                                                                                           String previousAboutMe = textViewAboutMe.getText().toString();
+                                                                                           RestManager.getInstance().updateMyUserProfile(new ProfileFieldEditedListener(textViewAboutMe, previousAboutMe),
                                                                                                                                          null,
                                                                                                                                          newValue,
                                                                                                                                          null,
@@ -373,9 +376,28 @@
     /**
      * Handles the response to every profile update: name, about-me and photo. On success it sets
      * RESULT_OK on the hosting activity so the caller can see that something changed. A server
-     * failure shows a toast, and an auth failure is ignored.
+     * failure shows a toast. On a server or auth failure, the edited label, if one was given, is
+     * set back to the text it showed before the edit.
      */
     class ProfileFieldEditedListener implements RestManager.ResponseHandlerListener{
+        private final TextView editedField;
+        private final String previousValue;
+
+        ProfileFieldEditedListener() {
+            this(null, null);
+        }
+
+        ProfileFieldEditedListener(TextView editedField, String previousValue) {
+            this.editedField = editedField;
+            this.previousValue = previousValue;
+        }
+
+        private void restorePreviousValue() {
+            if (editedField != null) {
+                editedField.setText(previousValue);
+            }
+        }
+
         @Override
         public void onSuccess(JsonElement jsonElement) {
             if(getActivity() != null && !getActivity().isFinishing()) {
@@ -386,6 +408,7 @@
         @Override
         public void onServerFailure() {
             if(getActivity() != null && !getActivity().isFinishing()) {
+                restorePreviousValue();
                 Toast.makeText(getActivity(),
                                getString(R.string.error_general),
                                Toast.LENGTH_LONG).show();
@@ -393,6 +416,10 @@
         }
 
         @Override
-        public void onAuthFailure() {}
+        public void onAuthFailure() {
+            if(getActivity() != null && !getActivity().isFinishing()) {
+                restorePreviousValue();
+            }
+        }
     }
 }
